The referral screen reads the user's code once, when its views are bound, so a code that arrives or changes later is not shown when the user returns to the open screen. It also behaves as if a code always exists. With no code, Copy replaces the clipboard with nothing and still says "Copied", and an invite starts with a stray space before the store link.

The screen should show the current code whenever the user comes back to it. Without a code, Copy should leave the clipboard alone and say, in Hindi or English, that the code is not available yet, and an invite should carry only the link.

The screen has one source for the code: `txtreferCode.text` is set from `ProfileManager.getRefferalCode(this)` inside `bindViews`, and both click handlers then take whatever `txtreferCode.getEntry()` returns. The existing comment admits the consequence, which is that a code changed later is not shown until the screen is rebuilt. An activity that is merely paused and resumed is not rebuilt, so a user who switches to another app and comes back still sees the old value. If the field was empty at the first read, it stays empty.

The second gap follows from the first. Neither handler asks whether there is a code. The copy handler builds a clip from the field, calls `setPrimaryClip` and shows the success toast in every case, so an empty field overwrites whatever the user had on the clipboard and reports success. The invite handler joins the field and the store link with a space that is part of the link literal, so that space is sent even when nothing precedes it.

For the stale value, I move the read into `onResume`. It runs after creation as well as on every return, so one assignment covers both the first display and later ones, and keeping a second read in `bindViews` would be redundant. Observing the profile for changes would also update the field while the user is looking at it, but nothing here suggests that `ProfileManager` offers such a hook, and coming back to the screen is the moment that matters most. I expect the read to be a cheap local lookup, since it already happens on the main thread, but that is worth checking now that it runs more often.

For the missing code, I considered disabling `referCopy` or hiding it. A dead button explains nothing, and a hidden one may shift the layout. Keeping it active and answering with a toast fits how the screen already gives feedback. The invite is different: the store link is useful to a friend without any code, so refusing to share would take away something that works. It therefore sends the link alone.

Take a stored code of "AB12". Today Copy places "AB12" on the clipboard and shows "Copied" or its Hindi equivalent, and the invite text is "AB12", one space and the link. The new lines give exactly the same results. Now take an empty code. Today Copy places an empty string on the clipboard and shows "Copied", and the invite text is one space followed by the link. With the new lines, Copy returns before touching the clipboard and shows "Code not available yet", or the Hindi wording when `isHindi()` is true, and the invite text begins directly with the link.

The check uses `isNullOrBlank()` on the value of `getEntry()`, so a code made only of spaces counts as missing, which is right because nobody can redeem it. Both handlers go through the same `hasReferralCode()`, so they cannot disagree about what a missing code is. They test the displayed field and not a fresh profile read, which means that the user copies or shares precisely what is on the screen.

A second toast text in two languages would repeat the `if`/`else` around `Toast.makeText`, so I put that choice into one small private helper and let the existing "Copied" message use it too. The wording and the short duration of that message stay as they are. The subject "Referral Code" also stays when only the link is sent, because it still names the purpose of the invite.

`HomeActivity` starts this screen without passing anything, so it needs no change. The Robolectric test builds the activity with `setup()`, which drives it through resume, so the code is in place when its assertions run. New tests should pin down that a code stored while the activity is paused appears after resume, that Copy with an empty code leaves an earlier clip intact, and that the shared text has no leading space.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral code and lets the user copy it to the clipboard or share it, together
- * with the app's Play Store link, through the system share sheet. Labels and the copy toast switch
- * to Hindi text when isHindi() is true.
+ * with the app's Play Store link, through the system share sheet. The code is read from the profile
+ * each time the screen resumes. While there is none, nothing is copied and only the link is shared.
+ * Labels and toasts switch to Hindi text when isHindi() is true.
  */
 package com.brasaren.ammobile.ui.refer
 
@@ -34,34 +35,43 @@
         back.setOnClickListener {
             onBackPressed()
         }
-        // Read once when the views are bound, so a code changed later is not shown until the
-        // screen is rebuilt.
-        txtreferCode.text= ProfileManager.getRefferalCode(this)
-
+        // Both handlers below use the code shown in txtreferCode, which is set in onResume().
         referCopy.setOnClickListener {
+            if(!hasReferralCode()){
+                showReferToast("कोड अभी उपलब्ध नहीं है", "Code not available yet")
+                return@setOnClickListener
+            }
             val clipboard: ClipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip =
                 ClipData.newPlainText("", txtreferCode.getEntry())
             clipboard.setPrimaryClip(clip)
 
-            if(isHindi()){
-                val toast = Toast.makeText(this, "कॉपी किया गया", Toast.LENGTH_SHORT)
-                toast.show()
-            }
-            else {
-                val toast = Toast.makeText(this, "Copied", Toast.LENGTH_SHORT)
-                toast.show()
-            }
+            showReferToast("कॉपी किया गया", "Copied")
         }
         rlInvite.setOnClickListener {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Referral Code")
             // The shared text is the code, then a space, then the store link, all in one string.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, txtreferCode.getEntry()+" https://play.google.com/store/apps/details?id=com.brasaren.ammobile")
+            // Without a code it is the link alone.
+            val codePart = if(hasReferralCode()) txtreferCode.getEntry()+" " else ""
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, codePart+"https://play.google.com/store/apps/details?id=com.brasaren.ammobile")
             startActivity(Intent.createChooser(sharingIntent, null))
         }
 
     }
+
+    // Runs when the screen first opens and on every return to it, so the code shown is current.
+    override fun onResume() {
+        super.onResume()
+        txtreferCode.text= ProfileManager.getRefferalCode(this)
+    }
+
+    private fun hasReferralCode(): Boolean = !txtreferCode.getEntry().isNullOrBlank()
+
+    private fun showReferToast(hindiText: String, englishText: String) {
+        val text = if(isHindi()) hindiText else englishText
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
